Thumbnails fetched from the server are decoded into a Bitmap at whatever resolution the server sends. Lists that show many small previews therefore hold full-size bitmaps in memory, even when each one is drawn in a small view. Callers should be able to ask for a thumbnail no larger than a given width and height and get a smaller bitmap back, while the disk cache still keeps the full data exactly as received. Callers that ask for no limit, including every existing call, must get the same bitmap they get today.

Today getHttpFile posts the THUMBNAIL request and walks the reply until it finds a THUMBNAIL start tag, then checks that its KEY attribute is non-empty. It then Base64-decodes the element text, writes the bytes to the disk cache file through storeFile, and returns BitmapFactory.decodeFile on that file's absolute path. That last call has no options, so the bitmap is allocated at the image's full pixel size. Nothing in the request lets the caller say how big the result needs to be.

That matters because of where this class is used. The adapter that builds one request per list row passes only a context and a file key, so every row pays for a full-resolution bitmap even though a list row is small. A thumbnail that the server happens to send at a few hundred pixels on a side costs several times the memory of what is drawn, and a list of them adds up quickly.

The request needs an optional size limit. I want a second constructor that takes a maximum width and a maximum height next to the context and key. The existing two-argument constructor delegates to it with both bounds at 0. I read 0 as "no limit" for that dimension, and I clamp negative values to 0 with Math.max so a careless caller cannot get surprising behaviour. The bounds go into two new fields, mMaxWidth and mMaxHeight, beside mContext. The call in the adapter keeps compiling and, with both bounds at 0, keeps getting exactly the bitmap it gets now.

Downsampling happens only on the decode side. The cache file stays as storeFile writes it today: the raw decoded Base64 bytes, or the "empty" marker. I do not want to re-encode a scaled image into the cache. That would change what is stored on disk, and other requests that share the file with different limits would see a degraded copy. Keeping the full data on disk and scaling per request avoids both problems.

The decode step moves into a private helper, decodeCachedFile. When both bounds are 0 it calls BitmapFactory.decodeFile(path) exactly as the current line does, so the unlimited path behaves byte for byte as before. When a bound is set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes again with those options. This avoids ever allocating the full-size bitmap, which is the whole point.

The other approach the code almost suggests is to decode the full bitmap as now and then call Bitmap.createScaledBitmap. I reject it because it still allocates the full-size bitmap first, even if only briefly. That peak is exactly the memory cost I am trying to remove. Sampling at decode time also gives exact control through one option the file already has access to, since BitmapFactory is already imported.

For the sample size I use powers of two, which is what inSampleSize honours efficiently. I start at 1 and keep doubling while a bounded dimension still exceeds its bound after division. The loop checks width / sampleSize > mMaxWidth when mMaxWidth is above 0, and the same for height. The meaning is "fit within", not "at least": the caller gives the largest size it can use, and the result comes out no larger than that, give or take the decoder's rounding. The loop always ends, because a positive bound is eventually reached as the integer division drops towards 0. If only one bound is set, only that dimension drives the result. I put this in a small private method, calculateInSampleSize, so the arithmetic is easy to test on its own.

Take a 1000 by 800 image with limits of 300 by 300. Under the present lines the result is a 1000 by 800 bitmap. Under the new lines the loop tries 1000 / 1 = 1000, which is over 300, then 1000 / 2 = 500, still over, then 1000 / 4 = 250, which fits. The height check at 4 gives 800 / 4 = 200, which also fits. So inSampleSize is 4 and the bitmap comes out at about 250 by 200. Now take a 200 by 150 image with the same limits. Neither dimension exceeds 300 at a sample size of 1, so it decodes at full size, the same as today. Images smaller than the limit are never scaled up.

There are a few edge cases. If storeFile fails, it deletes the target file, and the bounds pass then reports a non-positive outWidth or outHeight. I return null in that case, which matches what decodeFile returns today for a missing or undecodable file. The same guard covers data that is not an image at all. The 5-byte marker check happens before any decode and is untouched, so a 5-byte payload still yields null. The "empty" marker path never reaches the decode either. Because the helper is only called where decodeFile was called before, every failure path still returns null as the class comment says.

The inline comment after storeFile currently says the payload is decoded from the file just written "so the cached copy and the returned Bitmap match". With a size limit that is no longer strictly true: the bitmap is a downsampled decode of the cached copy. I reword it to say the bitmap always comes from the cached copy and is downsampled when a limit is set. The class header also says the file is decoded into a Bitmap, and I extend that sentence to mention the optional limit and that the cache keeps the full data. Both comments are made accurate by this work, so they belong with it.

I keep the new constructor's Javadoc short: it explains the power-of-two downsampling, that a bound of 0 or less means no limit for that dimension, and that the cache file is unaffected. The existing constructor's Javadoc about the key being kept by the base class stays where it is, on the constructor that now calls super(key).

Nothing else about the request changes. The XML body, the endpoint URL, the preferences it reads and the cache file format are all left as they are, so the server and existing cached entries see no difference. The bounds pass reads the file from local storage only, and the extra decode of the header is cheap compared with the network round trip that precedes it.

A test should pin down calculateInSampleSize for a few shapes. With a 1000 by 800 image and 300 by 300 bounds it should give 4. Images already within bounds should give 1. With only a width bound, a very tall image should still give 1 as long as its width fits. A 300 by 300 image with 300 by 300 bounds should give 1, because the comparison is strictly greater. At the request level, a test should check that the two-argument constructor's bitmap keeps the full dimensions of the cached image, that a bounded request returns a smaller bitmap while the cache file stays byte-identical to the decoded payload, and that an undecodable cache file still yields null.

@@ -2,7 +2,8 @@
  * Loads a thumbnail image for a file key by posting a THUMBNAIL request synchronously to the
  * server's XML endpoint, using the domain and session stored in preferences. The reply's THUMBNAIL
  * element carries Base64 image data. getHttpFile decodes this data, writes it to the given disk
- * cache file through storeFile, and then decodes that file into a Bitmap. When the reply has no
+ * cache file through storeFile, and then decodes that file into a Bitmap, downsampled to fit an
+ * optional maximum width and height while the cache file keeps the full data. When the reply has no
  * usable data, the cache file is overwritten with a short marker instead, and each failure path
  * returns null.
  */
@@ -33,14 +34,28 @@
 
 public class FileThumbnailRequest extends AbstractKey<Bitmap> {
     private Context mContext;
+    // Upper bounds for the decoded Bitmap in pixels; 0 means that dimension is not limited.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
+     * Decodes the thumbnail at the size it is stored in, without any downsampling.
+     */
+    public FileThumbnailRequest(Context context, final String key) {
+        this(context, key, 0, 0);
+    }
 
     /**
      * The key is kept by the base class and read back through getKey when the request body is
-     * built.
-     */
-    public FileThumbnailRequest(Context context, final String key) {
+     * built. The decoded Bitmap is downsampled by a power of two until it fits within maxWidth by
+     * maxHeight; a bound of 0 or less leaves that dimension unconstrained. The disk cache file
+     * always keeps the full-size data.
+     */
+    public FileThumbnailRequest(Context context, final String key, int maxWidth, int maxHeight) {
         super(key);
         this.mContext = context;
+        this.mMaxWidth = Math.max(maxWidth, 0);
+        this.mMaxHeight = Math.max(maxHeight, 0);
     }
 
     @Override
@@ -103,12 +118,12 @@
                         storeFile(diskCacheFile, new ByteArrayInputStream(b));
                         // A decoded payload of 5 bytes has the same length as the "empty" marker
                         // written below and is treated as no thumbnail; any other payload is
-                        // decoded from the file just written, so the cached copy and the returned
-                        // Bitmap match.
+                        // decoded from the file just written, so the returned Bitmap always comes
+                        // from the cached copy, downsampled when a size limit is set.
                         if (b == null || b.length == 5) {
                             return null;
                         } else {
-                            return BitmapFactory.decodeFile(diskCacheFile.getAbsolutePath());
+                            return decodeCachedFile(diskCacheFile);
                         }
                     }
                 }
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Decodes the cache file. When a size limit is set, only the image bounds are read first so
+     * the full-size Bitmap is never allocated; an undecodable or missing file gives null.
+     */
+    private Bitmap decodeCachedFile(File file) {
+        String path = file.getAbsolutePath();
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image the decoder understands; the unscaled decode would also give null
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Overwrites target in 1 KB chunks and closes both streams; a failed write deletes the file.
      */
     private void storeFile(File target, InputStream in) {
@@ -169,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings each limited dimension down to its bound or
+     * below; images already within the bounds give 1 and are never scaled up.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Each positive bound is eventually met as the division shrinks towards 0, so the loop ends.
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
